The fake model server in the course-reply tests shares two plain fields with the test: `reply`, which the server's handler thread reads, and `request`, which that thread writes and the test thread then reads. Nothing guarantees that either thread sees the other's write. `request` also keeps the previous exchange, so a call that never reaches the model cannot be told apart from one that did. The error-case test never checks what the client sent. Each call should start from a clean record that is safely shared between threads, and both error cases should confirm that the client posted the expected request.

The test class starts an HttpServer on the loopback interface. Its root handler builds a string from the method, URI, Authorization header and body into the field `request`. It then answers with the bytes of the field `reply`, using status 200 when the reply starts with `{` and 500 otherwise. The test thread assigns `reply` before calling `ModelApiClient.courses` and inspects `request` afterwards. The handler does not run on the test thread; it runs on the server's dispatcher thread. Both fields are ordinary instance fields, so they are written on one thread and read on another with no synchronisation. The Java memory model does not let a socket round trip stand in for a happens-before edge. Nothing promises that the handler sees the `reply` the test just set, or that the test sees the `request` the handler just wrote. In practice this usually works, but a test should not rest on luck. Making both fields `volatile` is the smallest change that closes the gap, and it fits the class's simple field-based design.

The second weakness is that `request` is never cleared. The comment says every exchange overwrites it, and the error test makes two calls on one server. After the first call, `request` holds something like `POST /v1/chat/completions Bearer k {"model":"m",...}`. If the second call failed inside the client before any bytes went out, `request` would still hold that value, and a check on it would pass for the wrong reason. The error test does not look at `request` at all today. So it only proves that the messages `模型返回的数据无法识别` and `模型接口请求失败: 模型接口返回 500` come out. It does not prove that they came from the model's answers to a correct request. The 500 message is hard to produce without reaching the server, but the first message is exactly what a client that mangled its request and got a confusing answer would also report.

I want one step that prepares each call, and I add a small private `answer` helper for it. The helper sets `request` to null and then stores the new reply. A test then calls `answer(...)` where it used to assign `reply`. The order inside the helper matters only a little, because the handler runs only while the client is inside `courses`, after `answer` has returned. Clearing first still reads naturally: forget the last exchange, then arm the next one. I prefer the helper to writing `request = null;` beside every assignment, because a later test might forget that second line and bring the stale-value problem back.

The alternative the code suggests is to create a fresh server for every call, since `start` is cheap. That would lose what the `reply` field's comment explicitly allows: changing the answer between calls on one server. It would also not fix visibility, because the fields would still be shared across threads. Another option is a queue handed from handler to test. That is heavier than this class needs, and it would change how every test reads `request`.

With the record cleared before each call, a missing exchange now shows up as `null`. A bare `request.startsWith(...)` would then throw a NullPointerException, which is an unhelpful failure. So I add `assertNotNull` with the message "the client never reached the model" before the prefix checks. This needs a new static import next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. In the first test I only switch the reply assignment to `answer` and add that not-null check ahead of the existing `startsWith` assertion. Its other assertions, including the one that accepts both the escaped and the plain `<table></table>` forms, stay exactly as they are.

In the error test, each of the two calls gets the same pair of checks. The first is that `request` is not null. The second is that it starts with `POST /v1/chat/completions Bearer k {"model":"m"`. That prefix is the one the first test already demands of the client for the same base URL, key and model name, so the assertion expects nothing new of `ModelApiClient`. I leave the body unchecked beyond that prefix, because the HTML passed here is just `x` and its placement in the JSON is the first test's concern.

Take an example after the change. On the first call, `answer("{\"error\":\"no choices\"}")` makes `request` null. The client posts, and the handler records `POST /v1/chat/completions Bearer k {"model":"m"...` and answers 200. The client throws `模型返回的数据无法识别`, and both new checks pass. Then `answer("busy")` clears `request` again. The client posts, gets 500 and throws the 500 message, and `request` once more holds the POST line. Under the present lines, that second `request` value would be indistinguishable from the first if the second post had never happened. Under the new lines it would be `null`, and the test would fail with the "never reached" message.

The documentation has to follow. The header comment says a test sets `reply` before calling the client. It should now say that a test calls `answer`, which sets the reply and clears the record, so a call that never reached the model leaves `request` null. The field comments gain a sentence each on why the fields are volatile. The `request` comment also mentions that `answer` clears it, since "every exchange overwrites this" is no longer the whole story.

Nothing else moves. The handler, the status rule, `start`'s returned URL, the `@After` stop and every existing expected message stay as they are. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Tests ModelApiClient.courses against an in-process HttpServer on the loopback interface. start
  * binds the server to a free port and returns its base URL. Each exchange records the request into
- * request and answers with reply, so a test sets reply before calling the client and reads request
- * afterwards.
+ * request and answers with reply. A test calls answer before each call to the client, which sets
+ * reply and clears request, and reads request afterwards, so a call that never reached the model
+ * leaves request null instead of showing the previous exchange.
  */
 package importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,21 @@
     private HttpServer model;
     /**
      * The handler reads this when each request arrives, so a test may change it between calls on
-     * one server.
+     * one server. It is volatile because the handler runs on the server's own thread.
      */
-    private String reply;
+    private volatile String reply;
     /**
      * Every exchange overwrites this with the method, URI, Authorization header (null when absent)
-     * and body, separated by spaces.
+     * and body, separated by spaces. It is volatile because the server's thread writes it and the
+     * test thread reads it, and answer clears it before each call.
      */
-    private String request;
+    private volatile String request;
+
+    /** Sets the next reply and forgets the last request, so request afterwards shows only the coming call. */
+    private void answer(String next) {
+        request = null;
+        reply = next;
+    }
 
     private String start() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -64,10 +73,11 @@
     @Test
     public void contentIsReadFromTheFirstChoiceWithoutItsCodeFence() throws Exception {
         String url = start();
-        reply = "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"```json\\n[{\\\"name\\\":\\\"物理\\\"}]\\n```\"}}]}";
+        answer("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"```json\\n[{\\\"name\\\":\\\"物理\\\"}]\\n```\"}}]}");
         // The base ends with /v1/, and the client must post to /v1/chat/completions with the key
         // as a Bearer token and the model name first in its JSON body.
         assertEquals("[{\"name\":\"物理\"}]", ModelApiClient.courses("<table></table>", "k", "m", url));
+        assertNotNull("the client never reached the model", request);
         assertTrue(request, request.startsWith("POST /v1/chat/completions Bearer k {\"model\":\"m\""));
         // Both forms are accepted because JSON encoders may write / as \/.
         assertTrue(request, request.contains("<table><\\/table>") || request.contains("<table></table>"));
@@ -76,12 +86,17 @@
     @Test
     public void unreadableRepliesAndHttpErrorsFailWithTheirMessage() throws Exception {
         String url = start();
-        reply = "{\"error\":\"no choices\"}";
+        answer("{\"error\":\"no choices\"}");
         // This reply starts with {, so it arrives with 200, but it has no choices to read.
         assertEquals("模型返回的数据无法识别", assertThrows(IllegalStateException.class, () -> ModelApiClient.courses("x", "k", "m", url)).getMessage());
-        reply = "busy";
+        assertNotNull("the client never reached the model", request);
+        assertTrue(request, request.startsWith("POST /v1/chat/completions Bearer k {\"model\":\"m\""));
+        answer("busy");
         // This reply is not JSON, so it gets 500, and the message wraps the status after 模型接口请求失败:
         // .
         assertEquals("模型接口请求失败: 模型接口返回 500", assertThrows(IllegalStateException.class, () -> ModelApiClient.courses("x", "k", "m", url)).getMessage());
+        // answer cleared the first call's request, so this only passes if the second call got here.
+        assertNotNull("the client never reached the model", request);
+        assertTrue(request, request.startsWith("POST /v1/chat/completions Bearer k {\"model\":\"m\""));
     }
 }
